The confirmation part of the cashout form cannot be trusted once a request is sent. Cancel still works while the request is under way, so a payout can look withdrawn when it is not. After a failure the form reports itself done and will not send again. The confirmation can also show an amount of 0.0, or nothing at all, when details are missing or the currency has no formatter.

Show exactly what will be sent, and stay on the entry view when details are missing. Lock both buttons during sending. After a failure, return to the confirmation for another try, and signal completion only on success.

The confirmation is a plain on/off switch today. Submit calls confirmForm(true), Cancel calls confirmForm(false), and Confirm calls saveForm. The form therefore knows two looks, entry and confirmation, while a cashout really has three situations: being filled in, being confirmed, and being sent. The third exists only indirectly, as a non-null disposable, and most of the trouble comes from that.

The first consequence is Cancel. While the request is under way, nothing in the present code disables the two confirmation buttons, so a press on Cancel runs confirmForm(false) and brings the entry rows back. The request is not stopped. If the progress bar does not cover the buttons, which I would have to check in the base class, the user sees an editable form and may well believe the money is staying put.

The second consequence is failure. The error branch hides the progress bar, invokes onDone and shows the message, but never clears disposable. If the form is still on screen and Confirm is pressed again, saveForm calls showProgressBar first and only then returns because disposable is non-null. No request goes out, and nothing in that method hides the progress bar again. The form is a dead end with a busy indicator on it.

The third weakness is the text. confirmForm formats fundsRow.value, or 0.0 when it is null, and falls back to "0.0" when NumberFormatInstance returns nothing. It also shows the email as typed, while saveForm trims it. So the confirmation and the request are built from two separate readings of the rows, with different rules. For a step whose whole purpose is to let someone check a payment, that is the wrong arrangement.

My plan is to name the three situations in a small private enum, CashoutStep, and to let one function, showStep, draw whichever is current. The seven visibility lines in confirmForm already express what I need, so I keep them and derive isOn from the step. SENDING shares its look with REVIEW, except that both buttons are disabled. The guard in saveForm then asks about the step and comes before showProgressBar, so a repeated call does nothing at all.

Alongside the step I keep the details themselves: email, currency code and amount, read once by readDetails when Submit is pressed. The confirmation text and the call to cashout both use that object, so they cannot disagree. If any of the three is missing, reviewCashout returns and the entry view stays. Today Submit with no summary opens a confirmation with no text, whose Confirm button silently does nothing; staying put is more honest.

I considered simply setting disposable to null in the error branch. That is shorter, but it is fragile: if the subscription fails synchronously, the callback runs before the assignment of the subscribe result, and the assignment then puts a non-null value back. Retry would be blocked in just the case a test with an immediate error is likely to exercise. With the step as the guard, the order does not matter, because the assignment to disposable no longer decides anything. I still assign it, since the property is public and something else may read it.

The caller will notice one change: onDone is no longer invoked after a failure. CashoutDialogFragment creates this form, and it probably closes itself in that callback, which would take the confirmation away just when a second try is wanted. So a failure now means the error message plus a form that is back in REVIEW, and onDone means success. Whether the dialog also uses the callback to refresh something after a failure should be checked, although a failed request gives it little to refresh.

Take an amount of 25.0 in a currency for which NumberFormatInstance gives null. The present text names the amount as "0.0", and Confirm then sends 25.0. With the new lines the fallback is the plain amount followed by the currency code, so the user reads 25.0 and the code, and 25.0 is sent. Where a formatter exists, the same value goes through the same format call as before. An email with a trailing space is now displayed trimmed, as it is sent.

Now take a request that fails, followed by another press on Confirm. Under the present lines disposable is still set, so the second press shows the progress bar and stops. Under the new lines the failure puts the step back to REVIEW with both buttons enabled and the details retained; the second press passes the guard, moves to SENDING and calls cashout with the same three values. After a success the step deliberately stays at SENDING, so a late press before the form closes cannot pay twice.

saveForm is an override, so it may be called without the confirmation having been opened. I keep that working: when no details are fixed, it reads them from the rows and stops silently if one is missing, as it does today. If such a direct call fails, the form lands on the confirmation with those details. Cancel discards the fixed details, so a later Submit reads the rows afresh; it also checks for SENDING itself, so it does not rely on the disabled button alone.

A failure can arrive after the form has been closed. Fragment.getString throws when there is no context, and showStep now runs from the error callback, so the confirmation text goes through context?.getString instead, which simply yields null. I do not dispose of the subscription on closing: abandoning a payment request halfway would leave its outcome less clear, not more. A failure whose response was merely lost also remains possible, and a retry could then ask twice; that can probably only be settled on the service side.

createComponents can use the same function for its initial state. Instead of hiding confirmDetailRow and confirmRow by hand, it calls showStep with the current step once both button rows are in the layout. For a fresh form that is ENTRY, which gives the same visibility as now. If the view is rebuilt on the same instance during a request, the form comes back locked with its text, not as an open entry form.

The tests should fix the behaviour at the edges. An immediate error should leave the confirmation visible with both buttons enabled, onDone not called, and a second Confirm reaching the service. A pending request should leave both buttons disabled and ignore another saveForm. Success should call onDone once. Submit without an amount should keep the entry rows visible, and Cancel followed by a changed amount should show the new amount in the next confirmation. The existing way of preparing the form, constructing it without arguments and setting fiverRewardSummary, is not affected.

@@ -2,8 +2,10 @@
  * Collects an email address, entered twice, and an amount, then sends a cashout request through
  * HighFiveService. createComponents builds the rows. loadForm fills in the currency, the amount
  * range and the available-funds text from fiverRewardSummary, and validate checks that the emails
- * match and the minimum is met. The submit button switches to a confirmation view through
- * confirmForm, and its confirm button calls saveForm, which reports back through onDone.
+ * match and the minimum is met. The submit button fixes the details and shows them for
+ * confirmation through reviewCashout, and the confirm button sends them through saveForm. A
+ * successful request reports back through onDone; a failed one returns to the confirmation, where
+ * it can be tried again. showStep draws whichever of these steps is current.
  */
 package com.allavia.highfive.ui.fragments
 
@@ -23,6 +25,17 @@
 
 class CashoutFormFragment: FormFragment() {
 
+    /**
+     * ENTRY shows the rows to fill in and REVIEW the details to confirm. SENDING looks like REVIEW
+     * with both buttons disabled; the form stays there after a successful request.
+     */
+    private enum class CashoutStep { ENTRY, REVIEW, SENDING }
+
+    /**
+     * The values of one cashout, read once so that the confirmation shows exactly what is sent.
+     */
+    private class CashoutDetails(val email: String, val currencyCode: String, val amount: Double)
+
     lateinit var email1Row: TextFieldRow
     lateinit var email2Row: TextFieldRow
     lateinit var errorRow: LabelRow
@@ -33,9 +46,14 @@
     lateinit var saveRow: RoundedButton
     var fiverRewardSummary: FiverRewardSummary? = null
     /**
-     * Holds the cashout subscription; while it is non-null, saveForm sends no further request.
+     * Holds the latest cashout subscription; cashoutStep decides whether another may be started.
      */
     var disposable: Disposable? = null
+    private var cashoutStep = CashoutStep.ENTRY
+    /**
+     * Null while the form is being filled in, set while its details are confirmed or sent.
+     */
+    private var cashoutDetails: CashoutDetails? = null
 
     override fun getTitle() : String {return (context?.getString(R.string.cashout_title)) ?: ""}
 
@@ -46,20 +64,21 @@
     private val emailValidator = "^[A-Z0-9._'%+-]+@[A-Z0-9.'-]+\\.[A-Z]{2,}\$"
 
     override fun saveForm() {
-        // If any of these three values is missing, saving stops silently, with no request and no
-        // progress bar.
-        val email = this.email1Row.value?.trim() ?: return
-        val amount = this.fundsRow.value ?: return
-        val currencyCode = this.fiverRewardSummary?.currency ?: return
-
+        // Only one request at a time, and none after a successful one.
+        if (this.cashoutStep == CashoutStep.SENDING) return
+        // Without confirmed details the rows are read directly. If a value is missing, saving stops
+        // silently, with no request and no progress bar.
+        val details = this.cashoutDetails ?: this.readDetails() ?: return
+
+        this.cashoutDetails = details
+        this.showStep(CashoutStep.SENDING)
         this.showProgressBar()
-        if (this.disposable != null) return
-        // Success and failure both invoke onDone, so the caller is told either way; a failure also
-        // shows the error message.
-        this.disposable = HighFiveService.instance.cashout(email, currencyCode, amount, null).subscribe({
+        // Only success invokes onDone. A failure shows the error message and goes back to the
+        // confirmation, with the same details ready to be sent again.
+        this.disposable = HighFiveService.instance.cashout(details.email, details.currencyCode, details.amount, null).subscribe({
             this.onDone?.invoke(); this.hideProgressBar()
         }, {
-            this.hideProgressBar(); this.onDone?.invoke();Messages.showError(it.localizedMessage)
+            this.hideProgressBar(); this.showStep(CashoutStep.REVIEW); Messages.showError(it.localizedMessage)
         })
     }
 
@@ -81,24 +100,55 @@
         this.availableFundsRow = LabelRow(context, ""); this.addRow(availableFundsRow)
         this.fundsRow = CurrencyRow(context, context.getString(R.string.cashout_funds_title)); this.addRow(fundsRow)
         // Submit does not save; it only swaps to the confirmation view.
-        this.saveRow = RoundedButton(context); saveRow.text = context.getString(R.string.cashout_funds_submit); saveRow.setOnClickListener { this.confirmForm(true) }
-        this.confirmDetailRow = LabelRow(context, ""); this.confirmDetailRow.visibility = View.GONE; this.addRow(confirmDetailRow)
+        this.saveRow = RoundedButton(context); saveRow.text = context.getString(R.string.cashout_funds_submit); saveRow.setOnClickListener { this.reviewCashout() }
+        this.confirmDetailRow = LabelRow(context, ""); this.addRow(confirmDetailRow)
         this.confirmRow = DoubleButtonRow(context, context.getString(R.string.cashout_funds_confirm), context.getString(R.string.cancel))
-        confirmRow.visibility = View.GONE
         this.confirmRow.button1View.setOnClickListener { this.saveForm() }
-        this.confirmRow.button2View.setOnClickListener { this.confirmForm(false) }
+        this.confirmRow.button2View.setOnClickListener { this.cancelReview() }
         this.okButton = this.saveRow
         this.layout.addView(this.saveRow)
         this.layout.addView(this.confirmRow)
 
+        // A new form starts at ENTRY; a rebuilt view picks up the step it was in.
+        this.showStep(this.cashoutStep)
         this.checkComponents()
     }
 
     /**
-     * When isOn is true, the entry rows and submit are hidden and the confirmation text and
-     * Confirm/Cancel buttons are shown. When false, as Cancel passes, this is reversed.
-     */
-    private fun confirmForm(isOn: Boolean) {
+     * Reads the cashout from the rows, or returns null if the email, amount or currency is missing.
+     */
+    private fun readDetails(): CashoutDetails? {
+        val email = this.email1Row.value?.trim() ?: return null
+        val amount = this.fundsRow.value ?: return null
+        val currencyCode = this.fiverRewardSummary?.currency ?: return null
+        return CashoutDetails(email, currencyCode, amount)
+    }
+
+    /**
+     * Fixes the entered details and asks for confirmation. With a value missing, the entry rows
+     * stay in view.
+     */
+    private fun reviewCashout() {
+        this.cashoutDetails = this.readDetails() ?: return
+        this.showStep(CashoutStep.REVIEW)
+    }
+
+    /**
+     * Drops the fixed details and returns to the entry rows, unless they are already being sent.
+     */
+    private fun cancelReview() {
+        if (this.cashoutStep == CashoutStep.SENDING) return
+        this.cashoutDetails = null
+        this.showStep(CashoutStep.ENTRY)
+    }
+
+    /**
+     * Makes step the current one. At ENTRY the entry rows and submit are shown; at the other steps
+     * they give way to the confirmation text and the Confirm/Cancel buttons.
+     */
+    private fun showStep(step: CashoutStep) {
+        this.cashoutStep = step
+        val isOn = step != CashoutStep.ENTRY
         this.email1Row.visibility = if (isOn) View.GONE else View.VISIBLE
         this.email2Row.visibility = if (isOn) View.GONE else View.VISIBLE
         this.availableFundsRow.visibility = if (isOn) View.GONE else View.VISIBLE
@@ -106,13 +156,16 @@
         this.saveRow.visibility = if (isOn) View.GONE else View.VISIBLE
         this.confirmRow.visibility = if (isOn) View.VISIBLE else View.GONE
         this.confirmDetailRow.visibility = if (isOn) View.VISIBLE else View.GONE
-        if (isOn && this.fiverRewardSummary != null) {
-            val format = NumberFormatInstance(this.fiverRewardSummary!!.currency)
-            // A null amount is formatted as 0.0, and if no formatter is returned the text falls
-            // back to "0.0".
-            val fund = format?.format(this.fundsRow.value ?: 0.0) ?: "0.0"
-            this.confirmDetailRow.value = this.getString(R.string.cashout_withdraw_message, fund, this.email1Row.value ?: "no email")
-        }
+        // A request under way can be neither repeated nor withdrawn.
+        this.confirmRow.button1View.isEnabled = step != CashoutStep.SENDING
+        this.confirmRow.button2View.isEnabled = step != CashoutStep.SENDING
+
+        val details = this.cashoutDetails ?: return
+        val format = NumberFormatInstance(details.currencyCode)
+        // If no formatter is returned, the plain amount and currency code are shown.
+        val fund = format?.format(details.amount) ?: "${details.amount} ${details.currencyCode}"
+        // The context may be gone when a request fails after the form was closed.
+        this.confirmDetailRow.value = this.context?.getString(R.string.cashout_withdraw_message, fund, details.email)
     }
 
     /**
